The main activity repeats the same boilerplate in several spots, which makes it harder to read and easy to let drift apart. The two folder-creation blocks at start-up are copies differing only in the path and the word in the log message. onStop and onRestart mirror each other's flag-and-notify steps. The database path override uses a temporary and an if/else where a plain early return would do. The device-token hex encoding is written inline inside the registration task. Each should be written once, with folders, logs, paths and the stored token exactly as they are today.

Today onCreate makes two folders, each inside its own try/catch. The first calls Glb.createFolder with getFilesDir () + "/Data" and logs "[Main::init] Can't create DATA dir: " plus the exception. The second passes the trimmed absolute path of getDatabasePath(" ") and logs "[Main::init] Can't create DATABASES dir: " plus the exception. Only the path and the label between "create " and " dir" differ. If a third folder is ever needed, a third copy would follow, and the log wording could easily start to vary.

I want one private method that takes the path and the label, calls Glb.createFolder inside the try, and logs the failure with the same prefix and suffix. For the label "DATA" it builds "[Main::init] Can't create DATA dir: " + e, which is the string the first block logs now, and the same holds for "DATABASES". A failure still goes only to the log, and start-up carries on to registration and the notification check as before. The comment on the blank name and the trailing space stays beside the databases call, because that is where the trick is used.

There is one small shift. In the old second block, getDatabasePath(" ").getAbsolutePath().trim() was evaluated inside the try. With the helper, the argument is evaluated before the call and so outside the try. getFilesDir concatenated with a string cannot throw. The override builds a File from getDir or defers to the platform, which probably does not throw in practice. I accept this instead of passing something lazy, which would be more complex than the code it replaces.

The getDatabasePath override declares dbPath at the top. It returns early through super below API 19, and otherwise sets dbPath in an else block and falls through to return new File(dbPath). The else is redundant after a return. The override can return super.getDatabasePath(name) below 19 and return the File built from getDir("webview", MODE_PRIVATE).getPath () + "/databases/" + name otherwise. On API 21 with the name "x.db", both versions give the webview dir followed by "/databases/x.db". On API 18 both delegate to the platform. The comment explaining the two cases stays.

onStop sets isInBackground to true and calls enterBackground on the view controller. onRestart sets it to false and calls exitBackground. Both then call their super method. The paired steps belong together: the flag and the controller notification must never disagree. A private setInBackground(boolean) updates the field and picks the matching controller call, so each lifecycle method shrinks to one call plus its super call. The order inside each method is unchanged: flag, controller, then super.

The javadoc on isInBackground says it is set true in onStop and false in onRestart. That remains true, since those are still the only two places that ask for the change. The field stays public and keeps its name, because other parts of the program may read it.

The GCM registration task hex-encodes the device token inline. It takes a char array and fills a StringBuffer by appending Integer.toHexString for each char. It then calls toString twice: once to store the token and once to log it. This encoding defines what Glb.storeDevNotifID receives, and a server probably reads that value, so the format must not change at all. No zero padding, lowercase hex digits, one group per character.

I move the loop into a private static method that takes a String and returns the encoded String, iterating with a for-each over toCharArray. Integer.toHexString gets the char widened to int, exactly as the indexed loop did. The comment about "Ab" becoming "4162" and codes below 0x10 giving a single digit moves with the loop, because it documents the format. For "Ab" the old loop appends "41" then "62", and the helper returns "4162". A token starting with a tab would give "9" for that character under both. Inside the task the hex token becomes a plain String, stored and logged directly without the repeated toString calls.

If gcm.register returned null, the old code would log "Device Token: null" and then throw a NullPointerException on toCharArray. The catch block logs it and sets success to false. With the helper, the log line comes first just as before, the NPE is raised inside the helper, and it propagates into the same catch. The visible outcome is the same.

I leave handleOpenURL and handleNotification alone, even though both compare a GUID with the main service. The URL path uses compareToIgnoreCase on Glb.getViewController().mainSvc. The notification path uses case-sensitive equals on the viewController field and logs separate messages for a missing service and a mismatched GUID. Merging them would change either the matching rule or the log texts, which is more than a duplication cleanup should do. onActivityResult and onBackPressed keep their direct calls for the same reason.

Nothing outside the activity changes. handleNotification keeps its public signature, which the GCM receiver calls through a cast of Glb.theApp. viewController stays a public field that tests read mainSvc through. Overridden methods keep their signatures, and all new methods are private.

A test should check that the hex helper's output matches the old encoding for a few strings: "Ab" gives "4162", and a string with a control character shows the unpadded single digit. It should also check that onStop followed by onRestart leaves isInBackground true and then false, with enterBackground and exitBackground each called once. If Glb.createFolder can be made to fail, a test could assert that the logged text for the data folder is still "[Main::init] Can't create DATA dir: " followed by the exception.

@@ -44,18 +44,10 @@
         viewController = new ViewController ();
 
         //Create the needed folders inside app private dir.
-        try {
-            Glb.createFolder(getFilesDir () + "/Data");
-        } catch (Exception e) {
-            Glb.DLog("[Main::init] Can't create DATA dir: " + e);
-        }
-        try {
-            // A blank name asks the override below for the databases folder. The result carries a
-            // trailing space, and trim removes it so that the folder itself is created.
-            Glb.createFolder(getDatabasePath(" ").getAbsolutePath().trim());
-        } catch (Exception e) {
-            Glb.DLog("[Main::init] Can't create DATABASES dir: " + e);
-        }
+        createAppFolder(getFilesDir () + "/Data", "DATA");
+        // A blank name asks the override below for the databases folder. The result carries a
+        // trailing space, and trim removes it so that the folder itself is created.
+        createAppFolder(getDatabasePath(" ").getAbsolutePath().trim(), "DATABASES");
 
         //Register for remote notification
         registerForRemoteNotification();
@@ -70,15 +62,26 @@
      */
     @Override
     public File getDatabasePath(String name) {
-        String dbPath;
         // From API 19 the path is <webview dir>/databases/<name>, and below that the platform
         // default is used.
         if (Build.VERSION.SDK_INT < 19)
             return super.getDatabasePath(name);
-        else {
-            dbPath = getDir("webview", MODE_PRIVATE).getPath () + "/databases/" + name;
-        }
-        return new File(dbPath);
+        return new File(getDir("webview", MODE_PRIVATE).getPath () + "/databases/" + name);
+    }
+
+    /**
+     * Creates a folder used by the app. A failure is only logged with the given label, so the
+     * start-up goes on.
+     *
+     * @param path
+     * @param label
+     */
+    private void createAppFolder(String path, String label) {
+        try {
+            Glb.createFolder(path);
+        } catch (Exception e) {
+            Glb.DLog("[Main::init] Can't create " + label + " dir: " + e);
+        }
     }
 
     public boolean handleOpenURL(URI url) {
@@ -153,17 +156,28 @@
 
     @Override
     public void onStop () {
-        isInBackground = true;
-        Glb.getViewController ().enterBackground ();
+        setInBackground(true);
         super.onStop();
     }
 
     @Override
     public void onRestart()
     {
-        isInBackground = false;
-        Glb.getViewController ().exitBackground ();
+        setInBackground(false);
         super.onRestart();
+    }
+
+    /**
+     * Updates isInBackground and tells the view controller, so that the two never disagree.
+     *
+     * @param inBackground
+     */
+    private void setInBackground(boolean inBackground) {
+        isInBackground = inBackground;
+        if (inBackground)
+            Glb.getViewController ().enterBackground ();
+        else
+            Glb.getViewController ().exitBackground ();
     }
 
     @Override
@@ -206,18 +220,12 @@
                         Glb.DLog(String.format("[Main::registerForRemoteNotification] Device Token: %s", devToken));
 
                         //Encode HEX the device token
-                        char[] buff = devToken.toCharArray();
-                        StringBuffer hexToken = new StringBuffer();
-                        for (int x = 0; x < buff.length; x++) {
-                            // Each character becomes its hex code with no zero padding, so "Ab"
-                            // becomes "4162". Codes below 0x10 give a single digit.
-                            hexToken.append(Integer.toHexString(buff[x]));
-                        }
-
-                        Glb.storeDevNotifID(hexToken.toString());
+                        String hexToken = hexEncode(devToken);
+
+                        Glb.storeDevNotifID(hexToken);
 
                         //Log the HEX token.
-                        Glb.DLog(String.format("[Main::registerForRemoteNotification] HEX Token = %s", hexToken.toString()));
+                        Glb.DLog(String.format("[Main::registerForRemoteNotification] HEX Token = %s", hexToken));
 
                     } catch (Exception ex) {
                         Glb.DLog(String.format("[Main::registerForRemoteNotification] Can't register for notification. Error: %s", ex.getLocalizedMessage()));
@@ -228,6 +236,21 @@
                 }
             }.execute(null, null, null);
         }
+    }
+
+    /**
+     * Encodes the device token as hex.
+     *
+     * @param value
+     */
+    private static String hexEncode(String value) {
+        StringBuffer hex = new StringBuffer();
+        for (char c : value.toCharArray()) {
+            // Each character becomes its hex code with no zero padding, so "Ab"
+            // becomes "4162". Codes below 0x10 give a single digit.
+            hex.append(Integer.toHexString(c));
+        }
+        return hex.toString();
     }
 
     /**
